Volume indications currently report every entry the engine sends, including near-silent participants and the local user, and a listener is called whenever the array is non-empty. Listeners that only want to highlight who is actually speaking must filter the map themselves and still get woken up for callbacks that contain nothing useful to them. I want the handler to offer an opt-in minimum volume and an opt-in way to leave out the local user. Listeners should then be called only when some entry passes. With both options left at their defaults, behaviour must stay exactly as it is today.

Today onAudioVolumeIndication builds a SparseIntArray from every AudioVolumeInfo through buildVolumeMap, stores it on the cached volumeEvent with the current channel, and dispatches it whenever audioVolumeInfos is non-null and has at least one element. buildVolumeMap copies each uid and volume with no condition at all. So an entry with volume 2 is reported the same way as one with volume 200. The entry the engine uses for the local user, uid 0, is reported too, even though most speaker-highlight listeners already know the local state from elsewhere.

The need is a filter, applied before the event reaches listeners. It is configurable per handler and off by default. Two criteria cover what speaker UIs usually want. One is a lowest volume an entry must reach. The other is whether the uid 0 entry is kept. Both belong to this handler, because it is the one place that turns the raw volume array into a map. Pushing the work to every listener would duplicate the same loop and would still wake listeners for callbacks that end up empty.

I keep the public buildVolumeMap(AudioVolumeInfo[]) signature and its results as they are. Other code may call it, and its comment promises a full map with an empty one for null input. I add an overload that takes the minimum volume and the exclude-local flag. The old method delegates to it with 0 and false. The filtering rules are: skip uid 0 when excluding is on, and skip an entry whose volume is below the minimum, but only when the minimum is greater than 0. That last guard means a threshold of 0 never drops anything, even an entry with an odd negative volume. So the one-argument form behaves identically to today.

The configuration lives in two fields, minSpeakerVolume and excludeLocalSpeaker. Both are volatile, in the same spirit as channelName. A UI thread may change them while engine callbacks run on another thread, and the next callback should see the new values. The setter for the minimum clamps negative input to 0. A negative threshold would mean the same as "no filtering", and clamping keeps the stored value meaningful for the getter. I add getters as well, so a settings screen can read back what is in effect.

Inside onAudioVolumeIndication I read both volatile fields once into locals before building the map. That way a single callback uses one consistent pair of settings even if a setter runs midway. I build the filtered map once and reuse it for both the constructor path and the setVolumeByUid path. Before, the map was built inside each branch. Building it first keeps the two branches from drifting apart.

The dispatch condition changes from "the input array has entries" to "the filtered map has entries". I checked that this is equivalent by default. With the minimum at 0 and excluding off, every element is appended. A non-empty array therefore yields a map of size at least one, even when uids repeat, and a null or empty array yields size zero. So default listeners get called in exactly the same cases as now. When filtering is on and removes everything, the cached event still receives the empty map and the channel, and nothing is dispatched. That matches how the method already treats an empty array: it updates the event silently.

Example one: the engine sends uid 0 at volume 120 and uid 1001 at volume 3. Under the present lines, and under the new lines with defaults, the map is {0:120, 1001:3} and listeners are called. With the minimum set to 10 and excluding on, uid 0 is skipped for being local and uid 1001 is skipped because 3 is below 10. The map is empty, volumeEvent holds it silently, and no listener runs.

Example two: the same settings, with uid 1001 at 45 and uid 1002 at 9. The map becomes {1001:45}, and it is dispatched with the current channel attached, as before.

One subtlety concerns duplicate uids. The existing comment says SparseIntArray keeps the later volume. With a threshold active, a later duplicate below the threshold is skipped, so the earlier passing value stays. I reword the comment to say the later of the kept entries wins, so it stays true. I also extend the class header comment to mention that volume indications can be filtered, since that comment describes the handler's dispatch behaviour.

I considered putting the threshold on the constructor. The only construction site passes just the listener list, though, and a constructor change would force every caller to pick values. Setters with neutral defaults keep `new VoiceEngineEventHandler(listeners)` compiling and behaving the same. I also considered filtering inside dispatchEvent. That method is shared by every event kind and knows nothing about volumes, so the check belongs in the volume path only.

Nothing else in the file changes. The other callbacks, the StreamEvent codes, and the order in which listeners are called all stay as they are. The only new calls are SparseIntArray.size() and Math.max, both from the platform and the standard library, and the existing import of SparseIntArray already covers the map type.

A test should cover the following. With defaults, the filtered map equals the old map, and dispatch happens exactly when the array is non-empty. A threshold drops entries strictly below it and keeps entries equal to it. Excluding drops only uid 0. A negative value passed to the setter reads back as 0. When every entry is filtered out, no listener is called, but the cached event's map is empty and its channel is current.

@@ -4,7 +4,9 @@
  * reuse one cached StreamEvent that is built on first use and then updated in place. A listener
  * that keeps a reference will therefore see it overwritten by the next callback of the same kind.
  * The channel name is captured on join or rejoin and cleared after leave, and most events copy it.
- * Face-position callbacks also set a global flag in RuntimeState.
+ * Face-position callbacks also set a global flag in RuntimeState. Volume indications can be
+ * filtered by a minimum volume and by leaving out the local user. Both filters are off by
+ * default.
  */
 package app.agora.rtc;
 
@@ -37,6 +39,18 @@
 
     private StreamEvent volumeEvent;
 
+    /**
+     * Entries whose volume is below this value are left out of the volume map built for
+     * onAudioVolumeIndication. 0, the default, keeps every entry.
+     */
+    private volatile int minSpeakerVolume;
+
+    /**
+     * When true, the entry with uid 0, which the engine uses for the local user, is left out of
+     * the volume map built for onAudioVolumeIndication. False by default.
+     */
+    private volatile boolean excludeLocalSpeaker;
+
     private StreamEvent connectionLostEvent;
 
     private StreamEvent networkStateEvent;
@@ -66,6 +80,30 @@
 
     public VoiceEngineEventHandler(List<EngineEventListener> listeners) {
         this.listeners = listeners;
+    }
+
+    /**
+     * Sets the lowest volume an entry must have to be reported by onAudioVolumeIndication.
+     * Negative values are treated as 0, which disables the filter. Applies from the next callback.
+     */
+    public void setMinSpeakerVolume(int minVolume) {
+        this.minSpeakerVolume = Math.max(0, minVolume);
+    }
+
+    public int getMinSpeakerVolume() {
+        return minSpeakerVolume;
+    }
+
+    /**
+     * Chooses whether the local user's entry (uid 0) is left out of volume indications. Applies
+     * from the next callback.
+     */
+    public void setExcludeLocalSpeaker(boolean exclude) {
+        this.excludeLocalSpeaker = exclude;
+    }
+
+    public boolean isExcludeLocalSpeaker() {
+        return excludeLocalSpeaker;
     }
 
     /**
@@ -224,12 +262,27 @@
 
     /**
      * Returns a new uid-to-volume map on every call and an empty one for null input. If a uid
-     * appears twice, SparseIntArray keeps the later volume.
+     * appears twice, SparseIntArray keeps the later volume. No entry is filtered out.
      */
     public SparseIntArray buildVolumeMap(IRtcEngineEventHandler.AudioVolumeInfo[] audioVolumeInfos) {
+        return buildVolumeMap(audioVolumeInfos, 0, false);
+    }
+
+    /**
+     * Like buildVolumeMap without filters, but skips entries below minVolume when minVolume is
+     * greater than 0, and skips uid 0 when excludeLocal is true. If a uid appears twice, the
+     * later of the kept entries wins.
+     */
+    public SparseIntArray buildVolumeMap(IRtcEngineEventHandler.AudioVolumeInfo[] audioVolumeInfos, int minVolume, boolean excludeLocal) {
         SparseIntArray sArray = new SparseIntArray();
         if (audioVolumeInfos != null) {
             for (IRtcEngineEventHandler.AudioVolumeInfo audioInfo : audioVolumeInfos) {
+                if (excludeLocal && audioInfo.uid == 0) {
+                    continue;
+                }
+                if (minVolume > 0 && audioInfo.volume < minVolume) {
+                    continue;
+                }
                 sArray.append(audioInfo.uid,audioInfo.volume);
             }
         }
@@ -237,21 +290,26 @@
     }
 
     /**
-     * The cached event receives the rebuilt map and the current channel on every call, even when
-     * there are no entries.
+     * The cached event receives the rebuilt, filtered map and the current channel on every call,
+     * even when there are no entries.
      */
     @Override
     public void onAudioVolumeIndication(IRtcEngineEventHandler.AudioVolumeInfo[] audioVolumeInfos, int totalVolume) {
+        // Read the settings once so a single callback uses one consistent pair.
+        int minVolume = minSpeakerVolume;
+        boolean excludeLocal = excludeLocalSpeaker;
+        SparseIntArray volumes = buildVolumeMap(audioVolumeInfos, minVolume, excludeLocal);
 
         if (volumeEvent == null ) {
-            volumeEvent = new StreamEvent(StreamEvent.VOLUME,buildVolumeMap(audioVolumeInfos));
-        } else {
-            volumeEvent.setVolumeByUid(buildVolumeMap(audioVolumeInfos));
+            volumeEvent = new StreamEvent(StreamEvent.VOLUME,volumes);
+        } else {
+            volumeEvent.setVolumeByUid(volumes);
         }
         volumeEvent.setChannel(channelName);
-        // Listeners are called only when at least one volume entry arrived. With null or an empty
-        // array, the cached event is updated silently.
-        if (audioVolumeInfos!=null && audioVolumeInfos.length>0) {
+        // Listeners are called only when at least one volume entry survives filtering. With null,
+        // an empty array or everything filtered out, the cached event is updated silently. With
+        // the filters off this matches a non-empty input array.
+        if (volumes.size() > 0) {
             dispatchEvent(volumeEvent);
         }
     }
